The progress bar can show a fill that does not match its current values. Changing the maximum with setProgressMax leaves the bar drawn at the old ratio until setProgress is called again. A negative progress makes the fill rectangle end left of where it starts, when the bar should be empty. A maximum of zero or less leaves a stale fill on screen. The bar should always show the current progress against the current maximum, kept between empty and full, and redraw as soon as either value changes. The dialog that shows ad-loading progress depends on this.

Today progressRatio is written in one place only, inside setProgress, and only when maxProgress is greater than zero. There it becomes progress divided by maxProgress, capped at 1, and postInvalidate is called. setProgressMax just stores the new maximum, and its comment says so openly: a new maximum only takes effect on the next setProgress call. onDraw then trusts progressRatio completely. It computes leftSpace as the content width times one minus the ratio and builds progressRect from contentRect.left to contentRect.right minus leftSpace.

Three things go wrong from that. First, a caller that sets progress 50 against the default maximum of 100 gets a ratio of 0.5. If it then calls setProgressMax(200), the bar keeps showing half, although 50 of 200 is a quarter. Nothing is invalidated either, so the bar stays wrong until the next setProgress. The order of the two setter calls should not matter to the picture, and today it does.

Second, the cap only works upward. With progress -20 and maximum 100 the ratio becomes -0.2. On a 200 by 20 view with stroke 2, contentRect spans 2 to 198, so the content width is 196. leftSpace then comes to 196 times 1.2, which is 235.2, and progressRect runs from left 2 to right -37.2. That is an inverted rectangle. Nothing in the code turns it into an empty bar. In the bitmap branch the destination rect is shifted left by that same 235.2. A negative value should simply mean no fill.

Third, when maxProgress is zero or less, setProgress stores the value but leaves the ratio and the drawing as they were. Whatever fill was shown before stays on screen, even though no ratio can be formed from the current values. A NaN progress is a fourth, smaller hole: NaN fails both comparisons, so it would pass through the cap and reach onDraw as NaN.

I want one routine that derives progressRatio from the two stored values, and I want both setters to call it. The ratio starts at zero and is divided out only when maxProgress is positive. It is then capped at 1 as before. Any result that is not greater than zero becomes zero. Writing that test as a negation catches negative values and NaN in one check. Positive infinity from a huge progress is capped to 1. An infinite maximum gives 0. The routine always ends with postInvalidate, so a call to setProgressMax from a loader thread redraws safely, just as setProgress does today.

I also considered clamping inside onDraw, at the point where leftSpace is computed. That would hide the symptom in the drawing, but it would keep a wrong value in the field, and it would still not react to a new maximum. Keeping the invariant on the field is cleaner. onDraw can then rely on it, and I note that next to the leftSpace computation. The field's own comment, which says progressRatio is set only by setProgress, becomes false and has to say that it is always within 0 and 1 and follows both values. The comment in setProgressMax about deferring the new maximum is dropped, because it is no longer true.

Some behaviour changes in ways a caller can notice. setProgressMax now redraws and rescales right away. A maximum of zero or less now shows an empty bar instead of a stale one. Negative progress shows an empty bar. What stays the same: progress is still stored exactly as passed, getProgress still returns it uncapped, and progress above the maximum still draws a full bar. Calling setProgressMax before any setProgress is harmless, because progress is still 0 and the ratio stays 0.

A test should pin down the following values. Progress 50 with maximum 100 gives 0.5. A following setProgressMax(200) gives 0.25 without any further setProgress. Progress 150 against 100 gives 1. Progress -20 gives 0. Any progress with maximum 0 gives 0. A NaN progress gives 0. For drawing, progress -20 on the 200 by 20 view with stroke 2 now gives leftSpace 196 and a progressRect running from 2 to 2, which is empty. Before, it ended at -37.2.

@@ -39,7 +39,8 @@
     private float maxProgress = 100.0F;
     private float progress;
     /**
-     * Fraction of the content width that is filled; set only by setProgress.
+     * Fraction of the content width that is filled, always within 0 and 1; recomputed whenever
+     * the progress or the maximum changes.
      */
     private float progressRatio;
     private int measuredHeight;
@@ -160,6 +161,8 @@
         paint.setXfermode(null);
 
         //绘制进度条
+        // progressRatio stays within 0 and 1, so leftSpace lies between 0 and the content width and
+        // progressRect never ends left of where it starts.
         float leftSpace = contentRect.width() * (1 - progressRatio);
         RectF progressRect = new RectF(contentRect.left, contentRect.top, contentRect.right - leftSpace, contentRect.bottom);
 
@@ -200,9 +203,10 @@
      * @param maxProgress 最大进度
      */
     public void setProgressMax(float maxProgress) {
-        // The ratio is not recomputed here; a new maximum takes effect on the next setProgress
-        // call.
         this.maxProgress = maxProgress;
+        // A new maximum rescales the current progress right away, so the bar never keeps a ratio
+        // computed against an earlier maximum.
+        updateProgressRatio();
     }
 
     /**
@@ -212,16 +216,30 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        // When maxProgress is zero or less, the value is stored but the ratio and the drawing stay
-        // unchanged.
+        updateProgressRatio();
+    }
+
+    /**
+     * 根据当前进度和最大进度重新计算比例并重绘
+     */
+    private void updateProgressRatio() {
+        float ratio = 0.0F;
+        // When maxProgress is zero or less no ratio can be formed, so the bar is drawn empty.
         if (maxProgress > 0) {
-            progressRatio = progress / maxProgress;
-            // Caps the ratio at 1: progress 150 with maximum 100 draws a full bar.
-            progressRatio = progressRatio > 1 ? 1 : progressRatio;
-            // postInvalidate can be called from a non-UI thread; it schedules onDraw on the UI
-            // thread.
-            postInvalidate();
-        }
+            ratio = progress / maxProgress;
+        }
+        // Caps the ratio at 1: progress 150 with maximum 100 draws a full bar.
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        // A negative ratio draws an empty bar; the negated test also turns NaN into 0.
+        if (!(ratio > 0)) {
+            ratio = 0;
+        }
+        progressRatio = ratio;
+        // postInvalidate can be called from a non-UI thread; it schedules onDraw on the UI
+        // thread.
+        postInvalidate();
     }
 
     /**
